Reordering stickers by drag and drop only works while the adapter's list and the sticker order manager's list match index for index. The drop handler moves the entry at the same index in the manager's list, renumbers as many entries as the adapter has rows, and casts the list back to a specific list type. If the lists drift apart, the saved order no longer matches what the user sees, or the drop crashes. Drops should save exactly the order shown on screen, whatever the manager's list looks like, and positions outside the list should be ignored.

Today a drop ends in changeItemPosition. It moves the StickerSettingOrderInfo from fromPos to toPos in mStickerSettingOrderInfoList. It then fetches the manager's list from StickerOrderManager.getInstance().getOrderList() and makes the same index move there. Next it loops i from 0 to getCount(), which is the adapter's size, and gives each manager entry the order count - i, saved through update(mContext). Finally it casts the manager's list to CopyOnWriteArrayList and passes it to setAgifStickerOrderInfo. The field comment on mStickerSettingOrderInfoList admits the assumption behind all this: positions must match the manager's order list index for index.

That assumption is fragile. The activity can install any list through setCurrentStickerSettingList, and the comment on that method says the list is replaced as given. deleteCheckedPackages changes the manager's list before the activity gets around to calling notifyAgifDataSetChanged. cloneStickerSettingInfo keeps the old snapshot whenever the manager returns null. Each of these paths can leave the two lists different in order or in length. After that, the index-based move works on the wrong element of the manager's list.

Take an adapter list [A,B,C,D] and a manager list [A,C,B,D], and drop row 0 onto row 2. The adapter becomes [B,C,A,D]. The manager code removes index 0, which is A, and inserts it at 2, giving [C,B,A,D] with orders 4,3,2,1. The screen shows B on top, but the stored order puts C on top.

Now take a length mismatch: the adapter has four rows and the manager has three. The renumbering loop runs to getCount(), which is 4. So stickerOrderInfoList.get(3) throws IndexOutOfBoundsException, and a drop from position 3 fails even earlier, at get(fromPos). The cast is another weak point, because getOrderList is only typed as List. Nothing in this file checks that fromPos and toPos are inside the adapter list either.

What I want is for the adapter's list to be the single source of the order, since it is what the user is looking at. The manager's entries should then be matched to it by identity, not by position. The adapter already treats the package name as the identity of a sticker. preserveCheckedData uses it to carry checks across rebuilds, and getStickerSettingInfoByAppID searches by it. Matching manager entries the same way is consistent with that.

One option the code itself suggests is to keep the index move and add a size check before the renumbering loop. That would stop the crash but still save the wrong order when the lists are permuted. Another option is to call cloneStickerSettingInfo before applying the move, so the lists match again. But that rebuilds the snapshot from the manager's order and would undo the move the user just made on screen, so it is also wrong.

So changeItemPosition keeps its in-place move and notifyDataSetChanged, and then hands off to a private method that rebuilds the manager's order from the adapter's list. That method copies the manager's list into a working ArrayList of remaining entries. For each adapter entry, in adapter order, it finds the index of the first remaining manager entry with the same package name. It removes that entry by index and appends it to a fresh CopyOnWriteArrayList. Removing by index instead of by object keeps the result independent of how AgifOrderInfo defines equals. Removing at all makes each manager entry usable only once, so duplicate package names cannot claim the same manager entry twice.

Manager entries that no adapter row claims are appended after the claimed ones, in their original relative order. This covers stickers the manager knows about that the snapshot does not show yet. They end up below everything the user arranged, which seems the least surprising place. Null entries also travel in that tail, so the manager's list keeps the same elements as before. The renumbering loop then runs over the new list's own size and skips null entries, as the old loop did, writing count - i and calling update(mContext). The new list is already a CopyOnWriteArrayList, so the cast goes away along with the requirement on what getOrderList returns.

The lookup helper sits next to getStickerSettingInfoByAppID and follows its shape. It returns -1 when the list or the package name is null, skips null elements, and compares with packageName.equals. It calls getPackageName on AgifOrderInfo. StickerSettingOrderInfo is added to an ArrayList<AgifOrderInfo> in deleteCheckedPackages and is built with StickerSettingOrderInfo.from(stickerOrder), so it is probably a subclass that inherits getPackageName from AgifOrderInfo. I still have to check that the method is declared on the base type.

Edge cases. An adapter entry whose package name is null, or which has no manager counterpart, is logged and skipped. The manager does not gain entries it never had. If getOrderList returns null, the method logs and returns, and the on-screen move stands. Today that case would throw a NullPointerException at stickerOrderInfoList.get. In changeItemPosition, positions are checked against the adapter list's size before anything moves. A value below 0 or at or above the size is logged and ignored, where today get or add would throw. The fromPos == toPos shortcut and the null check on the field stay as they are.

With the new code, the first example gives the adapter [B,C,A,D]. B, C, A and D are each found by package in the manager's [A,C,B,D], so the manager gets [B,C,A,D] with orders 4,3,2,1, matching the screen. In the second example, with adapter [A,B,C,D] and manager [A,B,C], dropping 3 onto 0 gives the adapter [D,A,B,C]. D finds no match and is skipped, and the manager gets [A,B,C] with orders 3,2,1. The drop no longer throws.

Comments need to follow the behaviour. The class header says the drop is applied to both lists, and the field comment says changeItemPosition depends on index parity. The changeItemPosition comment says getOrderList must return a CopyOnWriteArrayList. The setCurrentStickerSettingList comment should also say that an installed list's order is what a later drop saves. Nothing visible to callers changes in signature. dropDone still forwards to changeItemPosition, and the activity's calls to setCurrentStickerSettingList, getCurrentStickerSettingList and the rest keep their types and results.

A test should cover a few cases. First, a permuted manager list with a drop: the saved orders must follow the adapter's sequence. Second, a manager list that is shorter or longer than the adapter's: no exception, with extra manager entries ending up last with the lowest orders. Third, out-of-range positions: both lists stay unchanged. Fourth, the plain case where the lists match, where the result must stay exactly what it is today: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D] with 4,3,2,1.

@@ -3,9 +3,9 @@
  * entries themselves, reporting each checkbox change to a CheckChangeListener. Its list is a
  * snapshot built from StickerOrderManager's order list, position for position. Rebuilds carry
  * existing checks over by package name. The install type decides which stickers can be checked and
- * deleted. As the drag-and-drop controller, it applies each drop to both its own list and the
- * manager's list, then rewrites every order value. Deletion hands the checked entries to the
- * manager.
+ * deleted. As the drag-and-drop controller, it applies each drop to its own list and then rebuilds
+ * the manager's list in the same order, matching entries by package name, and rewrites every order
+ * value. Deletion hands the checked entries to the manager.
  */
 package com.android.incallui.agif.stickersetting.view;
 
@@ -35,8 +35,9 @@
 
   private Context mContext;
   /**
-   * Positions match StickerOrderManager's order list index for index, which changeItemPosition
-   * depends on. Stays null if the manager had no list when the first clone ran.
+   * Built from StickerOrderManager's order list, but it may drift from it in order or length. A
+   * drop writes this list's order back to the manager by package name. Stays null if the manager
+   * had no list when the first clone ran.
    */
   private List<StickerSettingOrderInfo> mStickerSettingOrderInfoList;
   private CheckChangeListener mCheckChangeListener;
@@ -92,6 +93,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Linear search over the manager's entries that returns the index of the first one with a
+   * matching package name, or -1 when either argument is null or nothing matches. Null entries
+   * are skipped.
+   */
+  private int indexOfOrderInfoByPackageName(
+          List<AgifOrderInfo> orderInfoList,
+          String packageName) {
+    if (orderInfoList == null || packageName == null) {
+      return -1;
+    }
+    for (int i = 0; i < orderInfoList.size(); ++i) {
+      AgifOrderInfo orderInfo = orderInfoList.get(i);
+      if (orderInfo != null && packageName.equals(orderInfo.getPackageName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private boolean isOldStickerSettingChecked(int position) {
@@ -289,44 +310,73 @@
   }
 
   /**
-   * Replaces the list as given, without carrying over checks.
+   * Replaces the list as given, without carrying over checks. The list need not follow the
+   * manager's order; the next drop saves the order shown by this list.
    */
   public void setCurrentStickerSettingList(List<StickerSettingOrderInfo> newStickerSettingInfoList) {
     mStickerSettingOrderInfoList = newStickerSettingInfoList;
   }
 
   /**
-   * Applies the same index move to StickerOrderManager's list, then renumbers it in descending
-   * order so the top row has the highest value. For example, moving 0 to 2 in [A,B,C,D] gives
-   * [B,C,A,D] with orders 4,3,2,1. Each entry is saved through update, and the list is handed back
-   * to the manager, so getOrderList must return a CopyOnWriteArrayList.
+   * Moves the row at fromPos to toPos in this list, then saves this list's order to
+   * StickerOrderManager by matching entries on package name, so the manager's list may differ in
+   * order or length. Positions outside this list are ignored. For example, moving 0 to 2 in
+   * [A,B,C,D] gives [B,C,A,D], and the manager's entries are saved with orders 4,3,2,1 even if
+   * its list was [A,C,B,D] before the drop.
    */
   public void changeItemPosition(final int fromPos, final int toPos) {
     if (mStickerSettingOrderInfoList != null) {
       if (fromPos != toPos) {
         Log.d(TAG, "changeItemPosition startPos = " + fromPos + ", destPos = " + toPos);
+        final int size = mStickerSettingOrderInfoList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+          Log.e(TAG, "changeItemPosition: position out of range, size = " + size);
+          return;
+        }
         StickerSettingOrderInfo temp = mStickerSettingOrderInfoList.get(fromPos);
         mStickerSettingOrderInfoList.remove(fromPos);
         mStickerSettingOrderInfoList.add(toPos, temp);
         this.notifyDataSetChanged();
-        // Update movements in the stickerOrderInfoList.
-        List<AgifOrderInfo> stickerOrderInfoList = StickerOrderManager.getInstance().getOrderList();
-        AgifOrderInfo stickerOrderInfo = stickerOrderInfoList.get(fromPos);
-        stickerOrderInfoList.remove(fromPos);
-        stickerOrderInfoList.add(toPos, stickerOrderInfo);
-
-        int count = getCount();
-        // Let's apply the changed order.
-        for (int i = 0; i < count; ++i) {
-          AgifOrderInfo orderInfo = stickerOrderInfoList.get(i);
-          if (orderInfo != null) {
-            orderInfo.setOrder(count - i);
-            orderInfo.update(mContext);
-          }
-        }
-        StickerOrderManager.getInstance().setAgifStickerOrderInfo((CopyOnWriteArrayList<AgifOrderInfo>) stickerOrderInfoList);
-      }
-    }
+        applyOrderToManager();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds StickerOrderManager's list in the order of this list, taking each manager entry at
+   * most once by package name. Manager entries that no row claims follow in their previous
+   * relative order. The result is renumbered in descending order so the top row has the highest
+   * value, each entry is saved through update, and the new list is handed to the manager.
+   */
+  private void applyOrderToManager() {
+    List<AgifOrderInfo> stickerOrderInfoList = StickerOrderManager.getInstance().getOrderList();
+    if (stickerOrderInfoList == null) {
+      Log.e(TAG, "applyOrderToManager: stickerOrderInfoList is NULL.");
+      return;
+    }
+    // Manager entries not yet placed, in the manager's previous order.
+    List<AgifOrderInfo> remaining = new ArrayList<AgifOrderInfo>(stickerOrderInfoList);
+    CopyOnWriteArrayList<AgifOrderInfo> reordered = new CopyOnWriteArrayList<AgifOrderInfo>();
+    for (StickerSettingOrderInfo stickerSettingInfo : mStickerSettingOrderInfoList) {
+      int index = indexOfOrderInfoByPackageName(remaining, stickerSettingInfo.getPackageName());
+      if (index >= 0) {
+        reordered.add(remaining.remove(index));
+      } else {
+        Log.d(TAG, "applyOrderToManager: no order entry for " + stickerSettingInfo.getPackageName());
+      }
+    }
+    reordered.addAll(remaining);
+
+    int count = reordered.size();
+    // Let's apply the changed order.
+    for (int i = 0; i < count; ++i) {
+      AgifOrderInfo orderInfo = reordered.get(i);
+      if (orderInfo != null) {
+        orderInfo.setOrder(count - i);
+        orderInfo.update(mContext);
+      }
+    }
+    StickerOrderManager.getInstance().setAgifStickerOrderInfo(reordered);
   }
 
   /**
